The login lock record is only a bag of raw columns. Every caller must remember that the lock type is one of the strings 'loginId', 'ip' or 'alllockeduser', and that the manual-unlock flag is the string "1" or "0". Each caller also works out for itself whether a lock still holds at a given moment. A mistyped literal or a wrong comparison goes unnoticed. The record should know its own lock state. It should fill itself for a new lock, mark itself manually unlocked, say whether it is still in force at a given time, and report how long is left. Stored values and existing accessors stay exactly as they are.

The entity keeps no fields of its own. Every value goes through super.get and super.set under a lowercase column key. The getters hand back exactly what is stored. For lockeditem that is one of three literal names, and the comment on getLockedItem already warns that callers must compare against those literals exactly. For ishandunlock it is "1" or "0" as strings, and again a comment warns not to compare as numbers. lockedtime and clearlockedtime are Date values read by direct cast. handunlocktime goes through getDate. None of this says whether a lock is currently in force. That decision depends on several columns together, and each caller has to rebuild it.

That is the real gap. A question like "is this IP still locked right now" needs four things: the manual-unlock flag, the lock time, the clear time, and the current moment. Today every consumer re-derives this with its own string comparisons, so the literal 'loginId' has to be typed correctly wherever it matters. The service interface pages over these records by lock item and a time range, so those literals are probably repeated in queries and UI code as well. Putting the rules on the entity gives one definition of an active lock.

I start with public constants for the three lock item names and the two manual-unlock markers. Their values are the same strings the comments list, so nothing stored changes. Code that already writes "ip" keeps working, and new code can refer to the constant. They are static, so the constructor comment saying the class holds no fields of its own stays true. The getLockedItem and getIsHandUnLock comments get one more clause pointing at the new helpers, and the class comment notes that the entity now offers lock-state helpers.

Next come type checks next to the lockeditem accessors: locksLoginId, locksIp and locksAllLockedUser. There is also a static isKnownLockedItem that tells whether a string is one of the three names. I do not put validation into setLockedItem itself. Callers today may set arbitrary values or null, for example while loading rows, and rejecting those would change what existing code gets. The validation goes only into the new method that starts a lock.

I name these helpers deliberately. The class extends BaseEntity and is probably serialised or bound as a bean somewhere. A no-argument isXxx or getXxx method would likely show up as an extra property in that output, which would change a format that clients may rely on. So the no-argument predicates use locks… and wasHandUnlocked. The time-based methods, isLockActive and getRemainingLockMillis, take a Date parameter, so bean introspection will not treat them as properties. For the same reason I skip a convenience overload that reads the system clock. Passing the moment explicitly also makes the logic testable without mocking time.

Starting a lock becomes applyLock(lockeditem, lockedtime, lockMillis). It throws IllegalArgumentException for an unknown item or a null lock time, which matches what the standard library does for bad arguments. It then sets the item and the lock time. The clear time is the lock time plus the duration, and a negative duration means the lock has no automatic clear time, so clearlockedtime is set to null. It also resets ishandunlock to "0" and clears handunlocktime, so a reused record does not carry an old manual unlock into a fresh lock. For very large durations the sum could overflow. Since lockMillis is known to be non-negative at that point, an overflowed sum comes out smaller than the base, and I clamp it to Long.MAX_VALUE.

Manual unlocking becomes handUnlock(handUnlockTime), which sets the flag to "1" and records the time through the existing setters. wasHandUnlocked compares the stored flag against the "1" constant. A null or unexpected flag therefore counts as not unlocked, which is the safe reading.

The core is isLockActive(now). It returns false when now is null, when the record is manually unlocked, when there is no lock time, or when now is before the lock time. Otherwise the lock is active while now is strictly before the clear time. A missing clear time means active until a manual unlock. The end bound is exclusive: at exactly the clear time the lock has lapsed. I prefer that to an inclusive bound because the column is named the clear time, the moment the lock is lifted.

getRemainingLockMillis(now) returns 0 for an inactive lock and -1 for an active lock with no clear time. Otherwise it returns the clear time minus now, which is always positive because of the strict comparison above. The -1 sentinel keeps the return a primitive long. Returning Long.MAX_VALUE instead would be easy to misreport as an actual duration.

Here is an example. Take a record filled by applyLock("ip", 10:00, 1800000). It holds lockeditem "ip", lockedtime 10:00, clearlockedtime 10:30, ishandunlock "0" and no handunlocktime. isLockActive(10:15) is true and getRemainingLockMillis(10:15) is 900000. At 10:30 exactly, isLockActive is false and the remaining time is 0. If handUnlock(10:20) is called first, isLockActive(10:25) is false even though 10:25 is before the clear time. Today the same record can only be built with five separate setter calls, and a caller checking it must compare "ip", "0" and both dates by hand.

A second example is applyLock("loginid", …) with a lowercase d. Today such a value would be stored silently and never match queries for 'loginId'. Now it throws IllegalArgumentException before anything is written. The plain setter still accepts it, as before.

Some edge cases need attention. The direct casts in getLockedTime and getClearLockedTime still throw ClassCastException if a non-Date is stored, and isLockActive inherits that rather than hiding bad data. I leave those getters untouched, so their behaviour does not change. Calling super.set with null through setClearLockedTime and setHandUnLockTime should simply store a null value. That is probably how BaseEntity treats it, but it is worth confirming.

Tests should cover each lock item constant against the matching locks… method and against isKnownLockedItem, including null and differently cased strings. They should cover applyLock with a positive, zero and negative duration, plus an overflowing duration. They should check the exclusive end bound at exactly the clear time, and a now earlier than the lock time. They should confirm that handUnlock overrides an unexpired lock and that applyLock clears a previous manual unlock. Finally, they should check that the existing getters return the same raw strings as before.

@@ -7,6 +7,8 @@
 
 /**
  * 用户登录锁定信息表插件实体
+ * 
+ * 除按列读写外，还提供锁定状态判断：锁定类型、是否手动解锁、给定时间点锁定是否生效及剩余锁定时长。
  */
 @Entity(table = "frame_login_lockinfo", id = "rowguid")
 public class FrameLoginLockinfo extends BaseEntity implements Cloneable {
@@ -14,6 +16,31 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 锁定记录类型：登录名
+     */
+    public static final String LOCKED_ITEM_LOGINID = "loginId";
+
+    /**
+     * 锁定记录类型：ip
+     */
+    public static final String LOCKED_ITEM_IP = "ip";
+
+    /**
+     * 锁定记录类型：全部锁定用户
+     */
+    public static final String LOCKED_ITEM_ALLLOCKEDUSER = "alllockeduser";
+
+    /**
+     * 手动解锁标记
+     */
+    public static final String HAND_UNLOCK_YES = "1";
+
+    /**
+     * 自动解锁标记
+     */
+    public static final String HAND_UNLOCK_NO = "0";
 
     /**
      * Holds no fields of its own. Every value is read and written through super.get/set under its
@@ -55,7 +82,8 @@
      */
     public String getLockedItem() {
         // The cast throws ClassCastException if anything other than a String is stored under
-        // lockeditem. Compare against the literal item names exactly as stored.
+        // lockeditem. Compare against the literal item names exactly as stored, or use the
+        // LOCKED_ITEM_* constants and the locks* helpers.
         return (String) super.get("lockeditem");
     }
 
@@ -67,6 +95,45 @@
      */
     public void setLockedItem(String lockeditem) {
         super.set("lockeditem", lockeditem);
+    }
+
+    /**
+     * 是否按登录名锁定
+     * 
+     * @return lockeditem 为 'loginId' 时返回 true
+     */
+    public boolean locksLoginId() {
+        return LOCKED_ITEM_LOGINID.equals(getLockedItem());
+    }
+
+    /**
+     * 是否按ip锁定
+     * 
+     * @return lockeditem 为 'ip' 时返回 true
+     */
+    public boolean locksIp() {
+        return LOCKED_ITEM_IP.equals(getLockedItem());
+    }
+
+    /**
+     * 是否为全部锁定用户记录
+     * 
+     * @return lockeditem 为 'alllockeduser' 时返回 true
+     */
+    public boolean locksAllLockedUser() {
+        return LOCKED_ITEM_ALLLOCKEDUSER.equals(getLockedItem());
+    }
+
+    /**
+     * 判断锁定记录类型是否为已知类型
+     * 
+     * @param lockeditem
+     *            锁定记录类型
+     * @return 为 'loginId','ip','alllockeduser' 之一时返回 true
+     */
+    public static boolean isKnownLockedItem(String lockeditem) {
+        return LOCKED_ITEM_LOGINID.equals(lockeditem) || LOCKED_ITEM_IP.equals(lockeditem)
+                || LOCKED_ITEM_ALLLOCKEDUSER.equals(lockeditem);
     }
 
     /**
@@ -151,11 +218,46 @@
     }
 
     /**
+     * 以一次新的锁定填充锁定信息：记录类型、锁定时间、解除时间，并清除手动解锁标记和手动解锁时间
+     * 
+     * @param lockeditem
+     *            锁定记录类型（'loginId','ip','alllockeduser'）
+     * @param lockedtime
+     *            锁定时间
+     * @param lockMillis
+     *            锁定时长（毫秒），小于 0 表示不自动解除
+     */
+    public void applyLock(String lockeditem, Date lockedtime, long lockMillis) {
+        if (!isKnownLockedItem(lockeditem)) {
+            throw new IllegalArgumentException("unknown lockeditem: " + lockeditem);
+        }
+        if (lockedtime == null) {
+            throw new IllegalArgumentException("lockedtime must not be null");
+        }
+        setLockedItem(lockeditem);
+        setLockedTime(lockedtime);
+        if (lockMillis < 0) {
+            setClearLockedTime(null);
+        }
+        else {
+            long base = lockedtime.getTime();
+            long clear = base + lockMillis;
+            if (clear < base) {
+                clear = Long.MAX_VALUE;
+            }
+            setClearLockedTime(new Date(clear));
+        }
+        setIsHandUnLock(HAND_UNLOCK_NO);
+        setHandUnLockTime(null);
+    }
+
+    /**
      * 是否手动解锁
      * @param isHandUnLock 1为手动解锁 0为自动
      */
     public String getIsHandUnLock() {
-        // Stored as a String, so compare with "1" and "0" as strings, not numbers.
+        // Stored as a String, so compare with "1" and "0" as strings, not numbers, or use
+        // wasHandUnlocked.
         return (String) super.get("ishandunlock");
     }
 
@@ -165,6 +267,15 @@
      */
     public void setIsHandUnLock(String isHandUnLock) {
         super.set("ishandunlock", isHandUnLock);
+    }
+
+    /**
+     * 是否已手动解锁
+     * 
+     * @return ishandunlock 为 "1" 时返回 true
+     */
+    public boolean wasHandUnlocked() {
+        return HAND_UNLOCK_YES.equals(getIsHandUnLock());
     }
 
     /**
@@ -186,6 +297,16 @@
     }
 
     /**
+     * 手动解锁：置手动解锁标记并记录手动解锁时间
+     * 
+     * @param handUnlockTime 手动解锁时间
+     */
+    public void handUnlock(Date handUnlockTime) {
+        setIsHandUnLock(HAND_UNLOCK_YES);
+        setHandUnLockTime(handUnlockTime);
+    }
+
+    /**
      * 平台
      * @return
      */
@@ -201,4 +322,40 @@
         super.set("platform", platform);
     }
 
+    /**
+     * 判断在给定时间点锁定是否生效。已手动解锁、未记录锁定时间、给定时间早于锁定时间或已到达解除时间时不生效；
+     * 未记录解除时间的锁定在手动解锁前一直生效。
+     * 
+     * @param now 判断的时间点
+     * @return 锁定生效时返回 true
+     */
+    public boolean isLockActive(Date now) {
+        if (now == null || wasHandUnlocked()) {
+            return false;
+        }
+        Date lockedtime = getLockedTime();
+        if (lockedtime == null || now.before(lockedtime)) {
+            return false;
+        }
+        Date clearlockedtime = getClearLockedTime();
+        return clearlockedtime == null || now.before(clearlockedtime);
+    }
+
+    /**
+     * 剩余锁定时长（毫秒）
+     * 
+     * @param now 判断的时间点
+     * @return 锁定不生效时返回 0，未记录解除时间时返回 -1
+     */
+    public long getRemainingLockMillis(Date now) {
+        if (!isLockActive(now)) {
+            return 0L;
+        }
+        Date clearlockedtime = getClearLockedTime();
+        if (clearlockedtime == null) {
+            return -1L;
+        }
+        return clearlockedtime.getTime() - now.getTime();
+    }
+
 }
